When no Spring MessageSource has been wired, every Messages lookup returns the bare key. Arguments are dropped, and so is any default text the caller supplies. Code that runs outside the Spring context, such as unit tests or classes that load Messages reflectively, therefore shows raw keys and loses the values it meant to report. For example, a caller that gives "Folder {0} not found" and "Reports" gets the key instead of a readable sentence.

The unwired case should produce what a wired source produces for a key it lacks: the default text, or the key when there is none, with the arguments substituted in the same way.

Today each of the six getMessage overloads repeats the same branch. If initialized() reports a source, the call goes to messageSource.getMessage with the key, the arguments, a default text and a locale. Otherwise it returns msgKey. The only difference between overloads is which of those four values they pass. In the unwired branch all of that is thrown away. The arguments are ignored, an explicit defaultMsg is ignored (the javadoc on the locale-taking default-text overload says so outright), and the locale is never consulted.

That behaviour is harsh exactly where the fallback matters. Messages reaches its source through an instance setter that Spring calls. Anything that touches the static methods before or without that wiring gets keys. Callers that ask Messages to substitute values, rather than doing a MessageFormat themselves, lose those values entirely. A caller that goes to the trouble of passing a readable default sentence still gets back something like "Folder.Missing.txt".

The natural model for the unwired result is what a Spring source does when it has no entry for the key. It takes the default message and, if there are arguments, runs it through MessageFormat with the requested locale. It returns the text untouched when there are no arguments. If Messages does the same when no source is set, a lookup gives the same answer in both cases for any key the source would not know. Keys the source would know still have to come from the source, which is fine, because the unwired case by definition has no translations at all.

I want this decision made in one place, not six. So each overload will compute its four values exactly as today and hand them to a single private resolver. The resolver asks initialized() and either forwards to the source unchanged or calls a private fallback. That removes the copied if/else blocks. It also means the wired path passes precisely the same arguments it passes now: the key as default for the key-only and args-only forms, the caller's defaultMsg for the two default-text forms, and locale() or the explicit locale as before. The one-time error log inside initialized() keeps working as it does, since the resolver is its only caller now.

The fallback picks defaultMsg, or msgKey when defaultMsg is null. If there are no arguments, or the array is empty, it returns that text as it stands. That keeps the key-only and locale-only overloads byte-for-byte identical to today, because they pass null arguments and the key as default. Otherwise it builds a MessageFormat with the locale, substituting the JVM default when the locale is null, the same rule locale() applies. It then formats the arguments into the text.

I considered a classpath ResourceBundle as the unwired fallback instead. It would give real translations, but it needs a bundle name Messages does not know today. It would also duplicate whatever the Spring configuration already points at, and could drift from it. Formatting the default text is self-contained and mirrors the wired semantics for a missing key. I also considered formatting only when the caller gave an explicit defaultMsg. But the wired source formats the key-as-default too when arguments are present, so treating both the same keeps the two paths aligned.

MessageFormat can reject a pattern, for instance an unbalanced brace, or an argument that does not fit a typed element such as a number format given a string. A wired source would surface such a rejected argument as an exception from deep inside Spring. For a fallback that exists only to keep output readable, failing the lookup is worse than showing the text unformatted. So an IllegalArgumentException from construction or formatting returns the chosen text as is. Apostrophes are a subtler case. MessageFormat treats a single quote as an escape, so a default text like "it's {0}" loses its quote when arguments are given. That is also what the wired source does to its default text, so I accept it rather than inventing different quoting rules.

Here are concrete values with no source set. getMessage("Ruleflow.Test.Log.Message.txt") returns "Ruleflow.Test.Log.Message.txt" both now and afterwards, since there are no arguments. getMessage("Folder.Missing.txt", "Folder {0} not found", "Reports") returns "Folder.Missing.txt" today. Afterwards it returns "Folder Reports not found", which is what a wired source returns when it has no entry for that key. getMessage("Some.Key.txt", Locale.FRANCE, 42) returns the key both before and after, because the key contains no format elements and MessageFormat leaves it alone.

One call shape deserves a note. A call with the key plus a single String, say getMessage("Some.Key.txt", "Reports"), binds to the default-text overload under Java's varargs rules, not the Object... one. Today, unwired, that returns the key. Afterwards it returns "Reports", the default text with no arguments. That is again what the wired source gives for a missing key, so the two paths now agree where before they did not. Callers who pass only a key, which is how the controllers and services use it, see no difference at all.

The comments have to follow. The header comment says that without a source the key is returned unchanged, and that is no longer true whenever arguments or a default text are supplied. The javadoc on the locale-taking default-text overload says defaultMsg is ignored without a source, and that is now false. Both get rewritten to describe the fallback. The comment in the key-only overload about using the key as default text stays, slightly widened to say it holds with or without a source. The comment on the initialized Boolean remains accurate. The only new import is java.text.MessageFormat, which is standard library.

Nothing changes for the public surface. The six signatures, setMessageSource, and the static source field are untouched. The wired path is a straight forward of the same four values. Reflective users of the class, which probably look methods up by name and parameter types, still find the same methods.

A test should cover the unwired cases with the static source null. It should check that a key-only lookup returns the key, that an args-only lookup with a brace-free key returns the key, and that a default text with arguments is formatted. It should also check that a null defaultMsg falls back to the formatted key, and that a malformed pattern such as "Broken {0" comes back unformatted instead of throwing. A second group should set a mocked MessageSource and verify each overload forwards exactly the key, arguments, default text and locale it forwards today, including the locale() default when LocaleHolder is empty. Because the source is static, each test must reset it afterwards.

@@ -1,14 +1,16 @@
 /*
  * Looks up localized message text through a Spring MessageSource held in a static field, so a
  * source set on any one instance serves every static lookup. Each getMessage overload first checks
- * whether a source has been set. Without one it returns the key unchanged. With one it forwards
- * the key, the arguments, a default text (the key itself unless one is given) and either the given
- * locale or the current LocaleHolder locale.
+ * whether a source has been set. With one it forwards the key, the arguments, a default text (the
+ * key itself unless one is given) and either the given locale or the current LocaleHolder locale.
+ * Without one it returns that same default text, or the key when the default is null, with any
+ * arguments substituted by MessageFormat in that same locale, as a source does for a missing key.
  */
 package com.ralnoro.brm.util;
 
 import com.ralnoro.framework.commons.holders.LocaleHolder;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -36,68 +38,70 @@
     
     public static String getMessage(final String msgKey)
     {
-    	if (initialized()) {
-            // Passing the key as the default text makes a missing key return the key itself rather
-            // than throw.
-            return messageSource.getMessage(msgKey, null, msgKey, locale());        	
-    	}
-    	else {
-    		return msgKey;
-    	}
+        // Passing the key as the default text makes a missing key return the key itself rather
+        // than throw, with or without a source.
+        return resolve(msgKey, null, msgKey, locale());
     }
     
     public static String getMessage(final String msgKey, final Locale locale) 
     {
-    	if (initialized()) {
-	        return messageSource.getMessage(msgKey, null, msgKey, locale);
-    	}
-    	else {
-    		return msgKey;
-    	}
+        return resolve(msgKey, null, msgKey, locale);
     }
     
     public static String getMessage(final String msgKey, final Object... args) 
     {
-    	if (initialized()) {
-            return messageSource.getMessage(msgKey, args, msgKey, locale());
-    	}
-    	else {
-    		return msgKey;
-    	}
+        return resolve(msgKey, args, msgKey, locale());
     }
     
     public static String getMessage(final String msgKey, final Locale locale, final Object... args) 
     {
-    	if (initialized()) {
-            return messageSource.getMessage(msgKey, args, msgKey, locale);
-    	}
-    	else {
-    		return msgKey;
-    	}
+        return resolve(msgKey, args, msgKey, locale);
     }
 
     /**
-     * With a source set, a missing key yields defaultMsg. Without a source, the key is returned
-     * and defaultMsg is ignored.
+     * With a source set, a missing key yields defaultMsg. Without a source, defaultMsg is used as
+     * though the key were missing, or the key itself when defaultMsg is null.
      */
     public static String getMessage(final String msgKey, final String defaultMsg, final Locale locale, final Object... args)
+    {
+        return resolve(msgKey, args, defaultMsg, locale);
+    }
+    
+    public static String getMessage(final String msgKey, final String defaultMsg, final Object... args)
+    {
+        return resolve(msgKey, args, defaultMsg, locale());
+    }
+    
+    /**
+     * Forwards to the source when one is set, otherwise builds the text through fallback, so every
+     * overload behaves alike in both cases.
+     */
+    private static String resolve(final String msgKey, final Object[] args, final String defaultMsg, final Locale locale)
     {
     	if (initialized()) {
             return messageSource.getMessage(msgKey, args, defaultMsg, locale);
     	}
-    	else {
-    		return msgKey;
-    	}
+    	return fallback(msgKey, args, defaultMsg, locale);
     }
     
-    public static String getMessage(final String msgKey, final String defaultMsg, final Object... args)
+    /**
+     * Text for a lookup made without a source: defaultMsg, or the key when defaultMsg is null, with
+     * any arguments substituted by MessageFormat. Without arguments the text is returned as it
+     * stands. A pattern or argument MessageFormat rejects leaves the text unformatted.
+     */
+    private static String fallback(final String msgKey, final Object[] args, final String defaultMsg, final Locale locale)
     {
-    	if (initialized()) {
-            return messageSource.getMessage(msgKey, args, defaultMsg, locale());
-    	}
-    	else {
-    		return msgKey;
-    	}
+        String text = (null == defaultMsg) ? msgKey : defaultMsg;
+        if (null == text || null == args || args.length == 0) {
+            return text;
+        }
+        try {
+            MessageFormat format = new MessageFormat(text, (null == locale) ? Locale.getDefault() : locale);
+            return format.format(args);
+        }
+        catch (IllegalArgumentException e) {
+            return text;
+        }
     }
     
     private static Locale locale()
